The spotlight lens can end up partly outside the screen. When the spotlight view changes size, for example on a window resize or a rotation that keeps the view, the lens snaps back to the middle no matter where the user had put it. Its size is never checked against the new bounds. A lens enlarged in portrait can then stick out above and below the screen, and its resize handle becomes unreachable. Resizing near an edge can also push the lens past the border, because of its minimum size. The lens should always stay fully on screen and keep its place across size changes, only being pulled back where it no longer fits.

Today onSizeChanged places the lens at ((w - mLensWidth) / 2, (h - mLensHeight) / 2) on every call, then calls updateLens. The old size is ignored, so a lens the user has dragged somewhere is recentred whenever the view is re-laid out at a new size. The lens size is not compared with the new width and height either. Nothing stops the centring arithmetic from giving a negative coordinate when mLensHeight is larger than h. The drag listener onMove does clamp the position to 0..getWidth() - mLensWidth, but the size-change path skips that clamp entirely.

A concrete case: in a 1080x1920 view the user resizes the lens to 1000x1500 and leaves it at (40, 100). The view then becomes 1920x1080. The present code sets X to (1920 - 1000) / 2 = 460 and Y to (1080 - 1500) / 2 = -210. The lens now runs from -210 to 1290 vertically, so both its top and its bottom-right resize handle are off screen. Nothing can shrink it again except another size change. With the new lines the height is first limited to the view, giving Math.max(mMinSize, Math.min(1500, 1080)) = 1080, and the width stays 1000. Because this is not the first size, the lens keeps X = 40. Y = 100 is then clamped to getHeight() - 1080 = 0, so the lens sits at (40, 0) with its whole frame visible.

The resize listener has a related gap. It limits the width to getWidth() - (int) mLayout_move.getX() and then raises it to mMinSize. When the lens sits closer to the right or bottom edge than mMinSize, the raise wins and the lens overflows. Suppose the lens is at X = 900 in a 1000-wide view and mMinSize is larger than 100. The width becomes mMinSize and the right part of the frame is drawn past the edge. The cast to int also truncates a fractional X, which can leave the frame a fraction of a pixel over. Both cases end the same way: the size is valid, but the position is not re-checked afterwards.

The clamping that onMove already does is the right rule everywhere, so I pull it out into one private helper, moveLens(x, y). It sets X and Y within 0..getWidth() - mLensWidth and 0..getHeight() - mLensHeight, then refreshes the magnified image. onMove calls it with the dragged position, so dragging behaves exactly as before. After each resize step, onResize calls it with the current position, which pushes the lens back inside whenever the minimum size forced it over an edge. onSizeChanged uses it too.

For onSizeChanged I considered keeping the recentring and only adding the clamp. That still throws away the user's placement on every re-layout, which is the more visible half of the problem. So the lens is centred only on the first real size, when oldw or oldh is 0, as the old comment describes. Later sizes keep the current X and Y and only clamp them. Before positioning, the lens dimensions are limited to the view, never going below mMinSize. setLensSize is called only when one of them actually changes, so the layout params are not touched needlessly.

Some edge cases need care. If the view is smaller than mMinSize, the size stays at mMinSize and the helper's Math.max(0, …) pins the lens to the top-left corner, which is the same outcome onMove gives today. getWidth() and getHeight() already hold the new size inside onSizeChanged, so the helper's bounds are correct there. setLensSize changes layout params during a layout pass, and the framework defers that request, which is harmless. A resize step now calls updateLens twice, once in setLensSize and once in the helper. That is a cheap matrix update and not worth a separate code path.

No public member changes. getExit, setImage and destroy behave as before, and callers that only show the capture and wire the exit button see no difference apart from the lens staying in place. The first layout still centres the lens with the same integer arithmetic.

A test should pin down three things. First, a lens taller than the new view height after a size change ends with Y = 0 and a height equal to the view height. Second, a lens moved away from the centre keeps its X and Y across a size change that still fits it. Third, a resize next to the right edge never leaves X + mLensWidth larger than the view width.

@@ -121,10 +121,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// the lens starts in the middle of the screen
-		mLayout_move.setX((w - mLensWidth) / 2);
-		mLayout_move.setY((h - mLensHeight) / 2);
-		updateLens();
+		// the lens never gets larger than the screen
+		int width = Math.max(mMinSize, Math.min(mLensWidth, w));
+		int height = Math.max(mMinSize, Math.min(mLensHeight, h));
+		if (width != mLensWidth || height != mLensHeight) {
+			setLensSize(width, height);
+		}
+		if (oldw == 0 || oldh == 0) {
+			// the lens starts in the middle of the screen
+			moveLens((w - mLensWidth) / 2, (h - mLensHeight) / 2);
+		} else {
+			// afterwards it stays where it was, pulled back inside the new bounds
+			moveLens(mLayout_move.getX(), mLayout_move.getY());
+		}
 	}
 
 	public void destroy() {
@@ -167,9 +176,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float x = mStartX + event.getRawX() - mTouchX;
 				float y = mStartY + event.getRawY() - mTouchY;
-				mLayout_move.setX(Math.max(0, Math.min(x, getWidth() - mLensWidth)));
-				mLayout_move.setY(Math.max(0, Math.min(y, getHeight() - mLensHeight)));
-				updateLens();
+				moveLens(x, y);
 				break;
 			}
 			return true;
@@ -191,6 +198,8 @@
 				int h = (int) (mStartY + event.getRawY() - mTouchY);
 				setLensSize(Math.max(mMinSize, Math.min(w, getWidth() - (int) mLayout_move.getX())),
 						Math.max(mMinSize, Math.min(h, getHeight() - (int) mLayout_move.getY())));
+				// near an edge the minimum size can push the lens out, so it is moved back inside
+				moveLens(mLayout_move.getX(), mLayout_move.getY());
 				break;
 			}
 			return true;
@@ -207,4 +216,11 @@
 		Logger.d(TAG, "lens=" + width + "x" + height);
 		updateLens();
 	}
+
+	/** Places the lens at the given position, kept fully inside the view, and refreshes it. */
+	private void moveLens(float x, float y) {
+		mLayout_move.setX(Math.max(0, Math.min(x, getWidth() - mLensWidth)));
+		mLayout_move.setY(Math.max(0, Math.min(y, getHeight() - mLensHeight)));
+		updateLens();
+	}
 }
